When the meeting screen gets an updated meeting back from the screen it opened, it passes that update to the invitee fragment and keeps nothing itself. If the system later recreates the activity, the only meeting it can still supply is the one it was launched with, so the user's change can disappear from view. If the fragment is not there when the result arrives, the update is lost at once.

The latest updated meeting should survive recreation and be shown again afterwards. Opening the screen, and recreating it when nothing was updated, should work as they do now.

The activity receives a changed meeting in one place only, the handler for request code 103. There it reads the item from the result intent into a local variable, looks the fragment up by its class name tag, and calls setMeetingItem on it. Once the method returns, the activity has no reference to the item. If the lookup finds nothing, the item is dropped, and the comment above the lookup says as much.

That matters because of how the screen is set up. The launch item goes into the fragment's arguments, and the fragment is added only on first creation. On a later creation the fragment manager brings the fragment back with those same arguments, and they still hold the item from launch. Whether the fragment saves a newer item on its own I would have to check, but the activity does nothing to help it, and the activity is what receives the update.

Take a meeting A at launch and an edited version B that comes back with RESULT_OK. Under the present lines the fragment gets B through setMeetingItem. If the activity is then destroyed and rebuilt with a saved bundle, onCreate has no branch that deals with B, and all that the activity ever supplied for the rebuild is A in the arguments. Under the new lines B is also stored in updatedItem, written to the saved state, read back in onCreate, and handed to the restored fragment, so the screen shows B again.

The remedy I settle on is to let the activity own the last update. A field holds it, onSaveInstanceState writes it under its own key, and onCreate reads it back when there is a saved bundle and the mainboard is usable. The item already travels as a serializable extra, so putting it in a bundle asks nothing new of its type. A separate key, rather than reusing meetingItem, keeps it clear that this is an update received later and not the launch item.

The code itself suggests another route: overwrite the meetingItem entry in the fragment's arguments when a result arrives. It would be shorter, but it does nothing when the fragment is missing, and it relies on the fragment reading its arguments again after a restore and not preferring some state of its own. Calling setMeetingItem uses the one entry point that the activity already relies on for updates, so I prefer that.

Timing is the delicate part. Calling setMeetingItem straight from onCreate would reach a restored fragment before its view exists, and that method probably refreshes views. Results are delivered once the activity has started, so today's call always meets a started fragment. onPostCreate runs after onStart and only once per creation, which gives the same conditions without repeating the call each time the user returns to the screen. If the activity was itself destroyed while the other screen was open, the pending result is delivered after onPostCreate, so a newer item still replaces the restored one.

The lookup and the null check are now needed from two places, so they move into a small helper, showUpdatedItem. In the result handler the field is set before the helper runs. That order covers the missing fragment: the item stays in the activity, goes into the saved state, and is offered again after the next creation. It is not retried within the same instance, which I accept, because nothing here adds the fragment later in the life of that instance.

Some inputs should behave exactly as they do now. A result without an intent still returns early, and it leaves an earlier update in place. An OK result whose intent lacks the meeting extra still passes null to the fragment; the field then becomes null too, nothing is saved, and nothing is handed over after recreation. With no update at all, the key is never written, getSerializable gives null, and onPostCreate makes no call, so a plain recreation is left to the fragment as before. The callers I know of start this screen through launch with the flag set to true, and neither its signature nor its request code is touched.

One point deserves a check in the fragment. If the user can change the meeting inside it after an update has arrived, and it stores a different object of its own, the item handed over after recreation could be older than what the fragment restored. If it changes the same object in place, the activity's reference follows along. I think the result path is the usual way an edit arrives, but I would confirm that before relying on it.

A test should launch with A, deliver B for code 103 with RESULT_OK, recreate the activity, and assert that the restored fragment receives B. A second should recreate without any result and assert that setMeetingItem is not called by the activity. A third should recreate twice after a single result, since the restored item has to be saved again from the field. The last should deliver B and then C and check that C is the one that survives. The file's opening comment also has to mention the kept item.

@@ -3,7 +3,9 @@
  * flag into the intent, and onCreate copies them into the fragment's arguments. The fragment is
  * added over the content view only on first creation; if the mainboard is missing or not
  * initialized, the activity finishes at once. A RESULT_OK result for request code 103 carries an
- * updated item, which is handed to the existing fragment.
+ * updated item, which is handed to the existing fragment. The activity also keeps that item in its
+ * saved state and hands it to the restored fragment after a recreation, because the fragment's
+ * arguments still hold the item from launch.
  */
 package app.camera2;
 
@@ -22,6 +24,15 @@
 import us.zoom.androidlib.app.ZMActivity;
 
 public class MeetingItemActivity extends ZMActivity {
+
+    /** Saved state key of updatedItem; the launch item has its own key in the intent. */
+    private static final String STATE_UPDATED_ITEM = "updatedMeetingItem";
+
+    /**
+     * The last item received for request code 103, or null while the item from launch is still
+     * the current one.
+     */
+    private MeetingItem2 updatedItem;
 
     /**
      * Starts this activity through ActivityStartHelper.startActivityForResultSafe with request code 104. The item and flag go under the
@@ -44,6 +55,17 @@
         overridePendingTransition(R.anim.zm_slide_in_left, R.anim.zm_slide_out_right);
     }
 
+    /**
+     * Hands updatedItem to the fragment, which is found by the same tag used when it is added in
+     * onCreate. Without a fragment nothing happens here, and the item stays in updatedItem.
+     */
+    private void showUpdatedItem() {
+        MeetingInviteeFragment inviteeFragment = (MeetingInviteeFragment) getSupportFragmentManager().findFragmentByTag(MeetingInviteeFragment.class.getName());
+        if (inviteeFragment != null) {
+            inviteeFragment.setMeetingItem(updatedItem);
+        }
+    }
+
     @Override // androidx.fragment.app.FragmentActivity
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -53,13 +75,10 @@
             if (intent == null) {
                 return;
             }
-            MeetingItem2 meetingItem = (MeetingItem2) intent.getSerializableExtra("meetingItem");
-            // Found by the same tag used when the fragment is added in onCreate; if it is gone,
-            // the item is dropped.
-            MeetingInviteeFragment inviteeFragment = (MeetingInviteeFragment) getSupportFragmentManager().findFragmentByTag(MeetingInviteeFragment.class.getName());
-            if (inviteeFragment != null) {
-                inviteeFragment.setMeetingItem(meetingItem);
-            }
+            // Stored before it is shown, so that it outlives both a missing fragment and a
+            // recreation of this activity.
+            updatedItem = (MeetingItem2) intent.getSerializableExtra("meetingItem");
+            showUpdatedItem();
         }
     }
 
@@ -84,6 +103,21 @@
             androidx.fragment.app.FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
             backStackTransaction.add(android.R.id.content, inviteeFragment, MeetingInviteeFragment.class.getName());
             backStackTransaction.commit();
+        } else {
+            // The fragment manager restores the fragment itself; onPostCreate gives it this item.
+            updatedItem = (MeetingItem2) bundle.getSerializable(STATE_UPDATED_ITEM);
+        }
+    }
+
+    /**
+     * Runs after onStart, when a restored fragment is as ready for a new item as it is in
+     * onActivityResult. A result still pending at this point arrives later and wins.
+     */
+    @Override // android.app.Activity
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        if (updatedItem != null) {
+            showUpdatedItem();
         }
     }
 
@@ -93,4 +127,13 @@
         // with request code 103.
         finishActivity(103);
     }
+
+    @Override // androidx.fragment.app.FragmentActivity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without an update there is nothing to keep beyond what the fragment already has.
+        if (updatedItem != null) {
+            bundle.putSerializable(STATE_UPDATED_ITEM, updatedItem);
+        }
+    }
 }
